The stores search is only exercised one way: a query that matches nothing, then a lower-case query that still finds a mixed-case name. Nothing checks that an upper-case query also matches, that clearing the search box brings back every store in its first order, or that a tap after clearing opens the store at that row of the full list. Add a case covering these, and move the repeated type-then-wait steps into a shared step. Also make taps on rows that are not laid out fail with the row's position rather than deeper inside the app.

The stores test types into the `searchStores` box twice. Each time it calls `setText` and then waits through `TestSupport.waitFor` for the list count: 0 for "tractors", 1 for "choice". The comment beside the second wait concludes that "the filter ignores case" because lower-case "choice" leaves Farmers Choice Supplies. That shows only one direction. A filter that lowers the store names but not the query would pass that check too. An upper-case query such as "VALLEY" against "Green Valley Agro" is the case that tells the two apart. I want that pinned down, since the existing comment already claims it.

The second gap is what happens after filtering. No test ever empties the box. A filter that keeps the last narrowed result, or that restores the stores in a different order, would break the stores tab for anyone who searches and then changes their mind. Nothing here would catch that. Clearing is a normal user step. The assertion that follows from the data the tests already rely on is simple: two stores, Green Valley Agro at row 0 and Farmers Choice Supplies at row 1. Row 1 must be Farmers Choice, because there are two stores, row 0 is Green Valley Agro, and "choice" leaves exactly Farmers Choice Supplies.

Tapping after a clear matters as well. The app's click listeners read the row's id text from the clicked view. After a filter, the adapter's positions shift, so the clicked row has to be the new one and not a leftover from the filtered list. A tap on row 1 of the cleared list should open StoreActivity titled "Farmers Choice Supplies". That store should show the one treatment the existing test already counts.

For the "VALLEY" step I also tap row 0 and check the store that opens. Its title should be "Green Valley Agro". It is probably store 1, the id the bare-name test opens directly and for which it sees `green_valley_logo` and two treatments. So I expect two rows in its `store_treatment_list_view`. This ties the filtered tap to the same data the other test reads, without assuming anything new about that store's slogan or map.

The type-then-wait pair is about to appear five times, so I am moving it into one private helper. It takes the StoresActivity, the query and the expected count. It sets the text on `searchStores`, waits with `TestSupport.waitFor` until `storesListView` shows that count, and returns the list so callers can read rows. The helper declares `throws Exception`, as the existing test method does. That method already lets whatever `waitFor` throws pass through, and I am keeping the same arrangement rather than guessing the exact exception type.

The existing test then uses the helper for its two searches, keeping the same queries and the same expected counts of 0 and 1. No check is dropped. The comment about awaiting rather than reading right after `setText` moves to the helper's javadoc, since that is where the waiting now happens. The local `EditText search` goes away, but `EditText` stays in use through the helper's cast, so the import remains needed. The `final ListView list` in that test is still used for the row reads and the tap.

I considered a plain local lambda or keeping the inline pairs. The inline form is what makes the new case long and repetitive. The helper also gives the "not assumed to finish at once" rule one home instead of a comment at every call. I do not generalise the helper to other lists. Only the stores screen has a search box here, so it takes a StoresActivity by name.

The `tap` helper has a weakness that the new case makes more likely to bite. It passes `list.getChildAt(position)` straight to `performItemClick`. If the row is not laid out, for example right after a filter change, that child is null. The failure would then surface as an exception inside the app's listener, far from the cause. I am reading the child first and asserting it is not null, with a message naming the position, such as "row 1 is not laid out". For every tap that works today, the child exists and behaviour is unchanged. For a broken layout, the message points at the test step. This only sharpens the helper; it loosens nothing.

Some concrete values. Today, with "choice" typed, the list count is 1 and row 0 reads "Farmers Choice Supplies". Through the helper, `search(stores, "choice", 1)` waits for the same count and returns the same list. In the new case, `search(stores, "VALLEY", 1)` expects one row reading "Green Valley Agro" with `R.drawable.green_valley_store`. Then "tractors" expects 0, and an empty query expects 2, with rows 0 and 1 back to "Green Valley Agro" and "Farmers Choice Supplies". If the filter only lowered the names, "VALLEY" would never reach a count of 1 and the wait would fail. If clearing kept the last filter, the count would stay at 0.

For the edge cases: the new case signs in with its own user name, "catalogue-searcher", in the way the other tests reach the stores tab. That avoids sharing state with "catalogue-user". Between the two taps the StoresActivity stays the activity that is followed, so the second `TestSupport.follow(stores, StoreActivity.class)` should pick up the second start. That probably holds because `follow` reads the next started activity, and the existing wishlist test already follows from one screen after another. The file's opening comment lists the helpers, so it needs a clause for the new search step to stay accurate.

What the new test pins down, in short: case is ignored in both directions, clearing restores every store in the original order, and a tap on a filtered or cleared list opens the store shown at that position.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the catalogue screens as a user would. Each starts the app through
  * TestSupport, presses bottom-bar buttons, taps list rows and checks the text, pictures,
  * visibility and intent extras of what opens. text and picture read a view's text and its
- * drawable's source resource, row builds a row through the adapter, and tap clicks a laid-out row.
+ * drawable's source resource, row builds a row through the adapter, tap clicks a laid-out row,
+ * and search types into the stores search box and waits for the list to settle.
  * Two subclasses of StoresActivity and StoreActivity alter the asset text to check stores whose
  * picture names have no extension.
  */
@@ -52,7 +53,23 @@
     private static void tap(ListView list, int position) {
         // Uses the laid-out child view because the app's click listeners read the row's id text
         // from the clicked view; the position also serves as the item id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        View child = list.getChildAt(position);
+        // A row that is not laid out would hand the listener a null view; fail here with the
+        // position instead.
+        assertNotNull("row " + position + " is not laid out", child);
+        list.performItemClick(child, position, position);
+    }
+
+    /**
+     * Types the query into the stores search box and waits until the list shows the expected
+     * number of stores. The count is awaited rather than read right after setText, so the
+     * filtering is not assumed to finish at once.
+     */
+    private static ListView search(StoresActivity stores, String query, int expected) throws Exception {
+        final ListView list = stores.findViewById(R.id.storesListView);
+        ((EditText) stores.findViewById(R.id.searchStores)).setText(query);
+        TestSupport.waitFor(() -> list.getCount() == expected);
+        return list;
     }
 
     /** Signed out, the treatments tab, then the treatment of the given row. */
@@ -196,15 +213,11 @@
         assertEquals("Green Valley Agro", text(row(list, 0), R.id.name));
         assertEquals(R.drawable.green_valley_store, picture(row(list, 0), R.id.image));
 
-        EditText search = stores.findViewById(R.id.searchStores);
-        search.setText("tractors");
-        // The count is awaited rather than read right after setText, so the filtering is not
-        // assumed to finish at once; "tractors" matches no store.
-        TestSupport.waitFor(() -> list.getCount() == 0);
-        search.setText("choice");
+        // "tractors" matches no store.
+        search(stores, "tractors", 0);
         // Lower-case "choice" still leaves only Farmers Choice Supplies, so the filter ignores
-        // case.
-        TestSupport.waitFor(() -> list.getCount() == 1);
+        // the case of the stored names.
+        search(stores, "choice", 1);
         // After filtering, row 0 is the one remaining store.
         tap(list, 0);
         StoreActivity store = TestSupport.follow(stores, StoreActivity.class);
@@ -222,6 +235,38 @@
         tap(treatments, 0);
         // The store's treatment row opens TreatmentActivity with that treatment's id.
         assertEquals("1", TestSupport.opened(store, TreatmentActivity.class).getStringExtra("treatment-id"));
+    }
+
+    @Test
+    public void storesSearchIgnoresCaseBothWaysAndClearingRestoresEveryStore() throws Exception {
+        WelcomeActivityGoogle welcome = TestSupport.signIn("catalogue-searcher", "Catalogue Searcher");
+        welcome.findViewById(R.id.storesButton).performClick();
+        StoresActivity stores = TestSupport.follow(welcome, StoresActivity.class);
+
+        // An upper-case query against a mixed-case name: the other direction of the case check
+        // made with "choice", and a match in the middle of the name.
+        ListView list = search(stores, "VALLEY", 1);
+        assertEquals("Green Valley Agro", text(row(list, 0), R.id.name));
+        assertEquals(R.drawable.green_valley_store, picture(row(list, 0), R.id.image));
+        tap(list, 0);
+        StoreActivity valley = TestSupport.follow(stores, StoreActivity.class);
+        assertEquals("Green Valley Agro", valley.getTitle().toString());
+        // Store 1, whose two treatments the bare-name check also counts.
+        assertEquals(2, ((ListView) valley.findViewById(R.id.store_treatment_list_view)).getCount());
+
+        // Narrowing to nothing and then clearing the box brings back every store in its first
+        // order, not just the last match.
+        search(stores, "tractors", 0);
+        search(stores, "", 2);
+        assertEquals("Green Valley Agro", text(row(list, 0), R.id.name));
+        assertEquals("Farmers Choice Supplies", text(row(list, 1), R.id.name));
+
+        // After clearing, a tap opens the store at that row of the full list, not of an earlier
+        // filtered one.
+        tap(list, 1);
+        StoreActivity store = TestSupport.follow(stores, StoreActivity.class);
+        assertEquals("Farmers Choice Supplies", store.getTitle().toString());
+        assertEquals(1, ((ListView) store.findViewById(R.id.store_treatment_list_view)).getCount());
     }
 
     /** stores.json as it would read with image and logo names that lack their extension. */
